Recording can be switched on or off by hand, but that choice is forgotten at the next ordinary start-up. The daily decision kept on disk takes over again, so someone who turned recording off can find it running again the same day, or the reverse. Please let a manual choice hold for the rest of the day, and tell the caller whether it was really kept. It should also be possible to drop the day's choice, so that the next start-up decides afresh. Existing start-up and manual switching must behave as they do now.

There are two ways into recording here. The plain init() asks checkOpenMonitor, which keeps one choice per day in a small text file. init(boolean) is meant for switching by hand and takes its answer from the argument. The two never meet: a manual switch sets the field in memory and leaves the file as it was, so the daily choice survives underneath it.

The consequence shows as soon as init() runs again, which probably happens at each application start. checkOpenMonitor compares the stored date with today, and when they match it copies the stored flag into isDayOpen. That flag came from an earlier draw, not from the person who pressed the switch. With a draw of Math.random() < 0.9, the stored answer is true on about nine days in ten, so the usual victim is somebody who wanted recording off.

Take a file that holds the date 2024-05-10 with the flag true, and a manual init(false) that same day. Under the present lines the next init() parses the date, compareTo gives 0, isDateEqual becomes true and isDayOpen becomes true, so recording is wanted again. If the manual choice goes into the file as well, it holds 2024-05-10 with false, the same comparison succeeds, and checkOpenMonitor answers false for the rest of that day.

The file already has everything this needs: a date, a flag, and a rule that the flag counts only on its own date. So I want no second file and no third field marking a choice as manual. Another field would change the stored form, and files already on devices would then need handling of their own. Replacing the day's flag is enough, and expiry comes for free: on 2024-05-11 the stored 2024-05-10 no longer matches, and a new draw is made.

The simplest move would be to have init(boolean) write the file itself. I decide against that, because callers who switch for one session would suddenly affect every later start of that day. Holding the choice should be something the caller asks for, so it becomes a separate method, initForToday, which delegates to init(boolean) and then stores the flag. The comment on init(boolean) should say plainly that the stored choice is left alone, since that is the difference a caller has to know when picking between the two.

The order inside initForToday matters a little. I apply the switch first and store it second. If starting the monitor throws, the exception leaves before anything is written, so a failing start is not recorded as the wish for the whole day. The opposite order would have every later init() that day try the same thing again.

Callers also need to know whether the choice was kept. A write that fails is only logged, so the absence of an exception proves nothing. Reading the file back through the same code that init() uses answers the question that counts: will a later init() today see this flag? initForToday returns true only when a choice for today exists and its flag equals the argument. If the write fails while the file already carries the same flag for today, the result is still true, and rightly so, because the next init() will follow it.

That read-back is why checkOpenMonitor has to be split. At present it reads, compares, draws and writes in one body, and calling it just to look could produce a random choice. I pull the reading and comparing into readTodayConfig, which returns the config when its date is today and null otherwise, and the stamping with today's date into writeTodayConfig. What remains in checkOpenMonitor is the decision: take the stored flag if there is one, draw if there is not, and write the result either way, exactly as now. The draw keeps its 0.9 threshold, so 0.3 still means on and 0.95 still means off.

The odd inputs keep their outcome. A missing file, an empty date, a date that does not parse and a date from another day all leave isDateEqual false today and lead to a draw. In readTodayConfig each of them ends at null, and null leads to the same draw. The catch block still logs the parse failure. Two comments talk about isDateEqual or about a new draw following; they have to be reworded, because the reader of the file no longer draws anything itself.

The other half is a way back. Once a choice is held, someone may want the day to be decided normally again, and without help they would wait for midnight. forgetTodayChoice deletes the config file and reports whether it is gone, counting a file that never existed as success. It cannot tell a manual flag from a drawn one, as the file does not distinguish them, so it drops either and the comment says so. It leaves a running monitor alone: it concerns the next decision, not the present recording.

For the rest of the program nothing moves. The monitor screen reads the recorded list, the header and the recorded file through the singleton, and none of those calls is involved here. init() and init(boolean) keep their signatures and results, and both additions are new public methods that nobody is obliged to use. The class comment at the top should mention them, because it is where the roles of the entry points are explained.

A test should pin down four things. After initForToday(false) over a file holding today and true, init() leaves monitorNeedOpen() false, and the mirrored case with true holds too. After init(false) alone, the stored flag is unchanged. A file dated yesterday is not followed, which is best checked through the rewritten date, since the flag itself is random. And forgetTodayChoice returns true both with and without a file, after which init() stores a choice for today again. The read-back result deserves a case where the target cannot be written, expecting false when no matching flag is there.

@@ -1,7 +1,8 @@
 /*
  * Decides whether performance recording runs and owns the one PerformanceMonitor that records.
  * init() asks checkOpenMonitor, which keeps a per-day choice in a small text file in the disk
- * cache directory, while init(boolean) forces recording on or off. Monitors are created only by
+ * cache directory, while init(boolean) forces recording on or off. initForToday does the same and
+ * keeps the choice in that file, and forgetTodayChoice drops it. Monitors are created only by
  * checkAndCreatePerformanceMonitor, which exits any earlier one first. The getters forward to the
  * current monitor and give null or an empty list when none exists.
  */
@@ -59,6 +60,9 @@
 
     /**
      * 根据传递过来的配置，初始化一次性能检测 适用于手动手动开启或者关闭性能监控的场景
+     *
+     * The stored choice of the day is left alone, so the next init() may decide otherwise. Use
+     * initForToday to make the choice last.
      *
      * @param monitorNeedOpen true：开启性能监控 false：关闭性能监控
      */
@@ -73,6 +77,34 @@
     }
 
     /**
+     * 手动开启或者关闭性能监控，并且在当天内保持该选择
+     * The choice replaces the stored one, so every later init() of the same day follows it instead
+     * of the draw. It lapses by itself when the date changes.
+     *
+     * @param monitorNeedOpen true：开启性能监控 false：关闭性能监控
+     * @return true if the choice is stored for today, false if a later init() may decide otherwise
+     */
+    public boolean initForToday(boolean monitorNeedOpen) {
+        init(monitorNeedOpen);
+        writeTodayConfig(monitorNeedOpen);
+        // A failed write is only logged, so the file is read back to see what init() will find.
+        MonitorConfig todayConfig = readTodayConfig();
+        return todayConfig != null && todayConfig.open == monitorNeedOpen;
+    }
+
+    /**
+     * 放弃当天已保存的选择，下一次init()会重新决定是否开启性能监控
+     * Drops a drawn choice as well as a manual one, since the file does not tell them apart. A
+     * running monitor is not touched.
+     *
+     * @return true if no choice is stored any more
+     */
+    public boolean forgetTodayChoice() {
+        File configFile = getConfigFile();
+        return !configFile.exists() || configFile.delete();
+    }
+
+    /**
      * 创建性能监控器
      */
     private void checkAndCreatePerformanceMonitor() {
@@ -91,14 +123,23 @@
     private boolean checkOpenMonitor() {
         // The stored flag is reused only when the stored date is today; otherwise a fresh draw is
         // made. Date and flag are rewritten either way.
-        boolean isDateEqual = false;
-        boolean isDayOpen = false;
-        MonitorConfig monitorConfig = null;
+        MonitorConfig todayConfig = readTodayConfig();
+        // 当配置文件不存在或者已经不是当前日期了，需要从新配置是否开启性能监控(90%的概率开启性能监控)
+        // Math.random lies in [0, 1), so the draw is true for about nine draws in ten.
+        boolean isDayOpen = todayConfig != null ? todayConfig.open : Math.random() < 0.9;
+        writeTodayConfig(isDayOpen);
+        return isDayOpen;
+    }
+
+    /**
+     * 读取当天的选择，没有当天的选择时返回null
+     */
+    private MonitorConfig readTodayConfig() {
         File configFile = getConfigFile();
         // 判断配置文件存在并且时间是否已经日期更新了
         if (configFile.exists() && configFile.isFile()) {
-            monitorConfig = getConfigFromFile(configFile);
-            // An empty date skips the comparison, so a new draw follows. getConfigFromFile leaves
+            MonitorConfig monitorConfig = getConfigFromFile(configFile);
+            // An empty date skips the comparison and counts as no choice. getConfigFromFile leaves
             // the date empty for a malformed or unreadable file.
             if (!TextUtils.isEmpty(monitorConfig.date)) {
                 try {
@@ -107,28 +148,25 @@
                     // whose text equals today's text compares as 0.
                     Date nowDate = dateFormat.parse(dateFormat.format(new Date()));
                     if (callDate.compareTo(nowDate) == 0) {
-                        isDateEqual = true;
-                        isDayOpen = monitorConfig.open;
+                        return monitorConfig;
                     }
                 } catch (Exception e) {
-                    // A date that cannot be parsed is only logged; isDateEqual stays false, so the
-                    // day is drawn again.
+                    // A date that cannot be parsed is only logged and counts as no choice.
                     ZldLog.e(TAG, e);
                 }
             }
         }
-        // 当配置文件不存在或者已经不是当前日期了，需要从新配置是否开启性能监控(90%的概率开启性能监控)
-        if (monitorConfig == null) {
-            monitorConfig = new MonitorConfig();
-        }
-        if (!isDateEqual) {
-            // Math.random lies in [0, 1), so this is true for about nine draws in ten.
-            isDayOpen = Math.random() < 0.9;
-        }
+        return null;
+    }
+
+    /**
+     * 保存当天的选择
+     */
+    private void writeTodayConfig(boolean open) {
+        MonitorConfig monitorConfig = new MonitorConfig();
         monitorConfig.date = dateFormat.format(new Date());
-        monitorConfig.open = isDayOpen;
-        writeConfigToFile(monitorConfig, configFile);
-        return isDayOpen;
+        monitorConfig.open = open;
+        writeConfigToFile(monitorConfig, getConfigFile());
     }
 
     /**
